The password screen leaves the Password field looking wrong after a failed attempt. If the first press of the button rejects the password, its text turns red. When the user then enters an acceptable password and presses again, the text stays red even though it now passes. It also stays red while the request runs and after a server rejection. The Confirm Password field does not have this problem, because it is cleared before every check. Both fields should start each check from a clean, grey, error-free state, so that red only ever marks a field that is currently failing.

Each press of the button calls validation(). That method builds a fresh AwesomeValidation and registers three rules: a custom equality rule on etConfirmPassword, a custom strength rule on etPassword through Config.isValidPassword, and a regex rule on etPassword. When a custom rule fails, its CustomValidationCallback sets the error, turns the text Color.RED and requests focus. The matching CustomErrorReset would put the error back to null and the colour back to login_grey.

The reset callbacks belong to the instance that registered them, and that instance is replaced on the next press. The library probably does not undo earlier failure callbacks during validate() on its own. That would explain why validation() clears etConfirmPassword by hand before adding the rules: it calls setError(null) and sets the colour to login_grey. Nothing does the same for etPassword. Once the strength rule has failed, the red colour sticks to the password field for the life of the screen. Typing into an EditText removes its error icon, but it does not change the text colour.

Here is a concrete case. Suppose the user types "abc", Config.isValidPassword rejects it, and both fields match. On the first press, etPassword gets err_password and red text. The user then types a password that Config accepts, repeats it in the confirm field, and presses again. Every rule now passes and savePassword() starts, but the password text is still red. If the server answers with a MessageType that does not contain "Sucess", the screen stays open and the good password still looks invalid. Under the new lines, the second press first returns both fields to grey with no error. Only a rule that fails in that run turns a field red again.

I could simply copy the two lines used for the confirm field and point them at etPassword. The code suggests a better route, though. The failure callback body and the reset body are written out twice, word for word, for the two custom rules, and the manual clearing in validation() is a third copy of the reset. That duplication is how the password field was missed in the first place. I will move the two behaviours into private helpers, showFieldError and clearFieldError, and have both custom rules and the start of validation() call them. Then the initial clearing and the library's reset always do exactly the same thing to both fields.

showFieldError keeps the current steps in the current order: set the error message, set Color.RED, make the field focusable in both modes, request focus. clearFieldError sets the error to null and applies ContextCompat.getColor with login_grey, as the reset callbacks do today. It uses the activity as context, which is the same as FPOPasswordActivity.this inside the anonymous classes. Color and ContextCompat are already imported, so no new imports are needed. I will update the comment on the manual clearing to say it now covers both fields and why.

Focus behaviour does not change. The confirm rule is still registered before the two password rules. When both fields fail, the password field still requests focus last and ends up with it, exactly as now. The regex rule on etPassword is handled by the BASIC style itself, not by these callbacks. If it fails, it still shows err_password1 on the field. Clearing the field first does no harm to that, because the error is set again during validate().

Some edge cases need checking. Pressing the button with everything still invalid should leave the same red state as before, because the fields are cleared and then immediately failed again within one press. A press where only the confirmation is wrong should leave the password grey, which it already does today unless an earlier press turned it red. No callers are affected: the activity is started the same way and still returns result code 2 with the same "success" extra.

A test in the existing FPO registration test should press the button with a weak password and check that the password field's text colour is red. It should then enter matching, acceptable passwords, press again, and check that the colour equals login_grey and the error is null. A second case should confirm that a mismatched confirmation alone still turns only the confirm field red.

@@ -288,9 +288,10 @@
 
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
-        // Clears any earlier error and red text on the confirm field before it is checked again.
-        etConfirmPassword.setError(null);
-        etConfirmPassword.setTextColor(ContextCompat.getColor(this, R.color.login_grey));
+        // Clears any earlier error and red text on both fields before they are checked again. The
+        // previous AwesomeValidation is thrown away, so its reset callbacks never run for them.
+        clearFieldError(etPassword);
+        clearFieldError(etConfirmPassword);
         // The confirmation must equal the password text exactly, case and spaces included, so
         // "abc" against "abc " fails with err_confirm_password.
         mAwesomeValidation.addValidation(this, R.id.etConfirmPassword, new CustomValidation() {
@@ -307,20 +308,13 @@
             public void execute(ValidationHolder validationHolder) {
                 // On failure, the error message is shown on the field, its text turns red and it
                 // takes focus so the user lands on it.
-                EditText editText = (EditText) validationHolder.getView();
-                editText.setError(validationHolder.getErrMsg());
-                editText.setTextColor(Color.RED);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                showFieldError((EditText) validationHolder.getView(), validationHolder.getErrMsg());
             }
         }, new CustomErrorReset() {
 
             @Override
             public void reset(ValidationHolder validationHolder) {
-                EditText editText = (EditText) validationHolder.getView();
-                editText.setError(null);
-                editText.setTextColor(ContextCompat.getColor(FPOPasswordActivity.this, R.color.login_grey));
+                clearFieldError((EditText) validationHolder.getView());
             }
         }, R.string.err_confirm_password);
 
@@ -336,20 +330,13 @@
 
             @Override
             public void execute(ValidationHolder validationHolder) {
-                EditText editText = (EditText) validationHolder.getView();
-                editText.setError(validationHolder.getErrMsg());
-                editText.setTextColor(Color.RED);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                showFieldError((EditText) validationHolder.getView(), validationHolder.getErrMsg());
             }
         }, new CustomErrorReset() {
 
             @Override
             public void reset(ValidationHolder validationHolder) {
-                EditText editText = (EditText) validationHolder.getView();
-                editText.setError(null);
-                editText.setTextColor(ContextCompat.getColor(FPOPasswordActivity.this, R.color.login_grey));
+                clearFieldError((EditText) validationHolder.getView());
             }
         }, R.string.err_password);
 
@@ -357,4 +344,19 @@
         // character, so an empty or all-space entry fails with err_password1, while " a" passes.
         mAwesomeValidation.addValidation(this, R.id.etPassword, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_password1);
     }
+
+    private void showFieldError(EditText editText, CharSequence message) {
+
+        editText.setError(message);
+        editText.setTextColor(Color.RED);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void clearFieldError(EditText editText) {
+
+        editText.setError(null);
+        editText.setTextColor(ContextCompat.getColor(this, R.color.login_grey));
+    }
 }
